The alarm_bind handler breaks on speed-limit alarm ids that are not in the exact "limit.N.x" shape. An id with a single dot or none, or with a non-numeric middle part, throws inside the loop. The remaining entries are then never merged and no Update reaches the screens. A zero limit is also recognised only when it is written exactly as "0": "0.0" or "00" set a maximum speed of zero instead of asking for the user's alarms again. One odd id should not spoil the whole notification, and every numeric zero should count as zero.

When an alarm entry has no "app" key, is not yet in DataHolder.alarms, and its id contains "limit", the handler takes the text between the first and the last dot of the id. It gets that text with alarmId.substring(indexOf(".") + 1, lastIndexOf(".")). If the text is the string "0", it sends an AlarmsGetUserAlarms request. Otherwise it passes Double.valueOf of that text to speedLimitAlarm.setMaxSpeed on the car.

This works only for ids with at least two dots and a well-formed number between them. With "limit.90" the first and last dot are the same character at index 5, so substring(6, 5) throws StringIndexOutOfBoundsException. With a bare "limit", indexOf returns -1 and the call becomes substring(0, -1), which also throws. With "limit.abc.x" the substring succeeds but Double.valueOf("abc") throws NumberFormatException. None of these is caught in handle. The exception leaves the loop, so every later entry of data.alarms is ignored, and the eventBus.send(message) at the end never runs.

That last effect matters more than the lost speed. The car controls, car temperatures and alarms screens all react to AlarmBind.Update, so one malformed id leaves them unaware that the car's alarms changed. The exception probably also travels up into the notification dispatch, which is worse than quietly ignoring one entry.

The zero check has a separate problem. It compares strings, so only the exact text "0" triggers the refresh. "limit.0.0.x" gives "0.0", which is not equal to "0", so the code calls setMaxSpeed(0.0). That is the case the else branch exists to avoid. A zero limit means the real value has to be fetched again, whatever way the zero is written.

I will move the reading of the limit into a small private static helper that returns a Double, or null when the id has no usable number. The helper finds the first and last dot and gives up when there is no dot or when both positions coincide. Those are the two shapes that break substring today. It trims the middle text, gives up on an empty string, and wraps Double.valueOf in a try that catches NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a sensible maximum speed, so the helper rejects non-finite values too. At the call site, a null result means no speed change and no request. A value equal to zero sends AlarmsGetUserAlarms, and anything else goes to setMaxSpeed as before.

I also considered a try/catch around the existing block. It is smaller, but it would hide any other exception thrown from setMaxSpeed or sendMessage as well, and it would still compare zero as a string. A regular expression over the whole id would be stricter than the current "between first and last dot" rule and might reject ids the server sends today. Keeping the exact slicing rule and only guarding its failure cases leaves every id that works now with the same result.

The malformed alarm is still added to output.alarms, as it is today before the exception fires. The membership test uses the id, not the parsed limit, and the alarm list should keep mirroring what the server bound. Only the speed side effect is skipped. This also keeps the existing rule that only newly added limit ids are parsed. Nothing changes for entries with an "app" key, for the skip on an empty id, or for the fallback when the data object has no alarms array.

For callers the visible differences are limited to these cases. Ids that used to throw now let the loop go on and the Update get posted. Ids whose middle part is a numeric zero written in another form now trigger the alarms refresh instead of setting the speed to 0.0. The Update class, its fields and the constants stay as they are, so the screens that check instanceof AlarmBind.Update and read carId are unaffected.

Some examples. For "limit.90.x" both versions give the middle part "90" and call setMaxSpeed with 90.0. For "limit.90" the current lines throw at substring and no Update is sent. The new lines return null from the helper, leave the speed alone, process any later entries and post the Update. For "limit.0.0.x" the current lines call setMaxSpeed(0.0). The new lines parse 0.0, see zero and send AlarmsGetUserAlarms. For "limit.00.x" the current lines set 0.0 as well, and the new lines again ask for the alarms.

A test should feed an alarms array where a malformed limit id comes before an ordinary id and an app-bound status. It should check that both later entries are merged, that the malformed alarm is in DataHolder.alarms, that the speed is unchanged and that exactly one Update is posted. Further cases should cover "limit", "limit.90", "limit.abc.x" and "limit.NaN.x", which change no speed and send no request. "limit.0.0.x" and "limit.00.x" should produce one AlarmsGetUserAlarms each, and "limit.90.x" should still set 90.0.

The class comment at the top describes the limit behaviour, and the comment before eventBus.send says when the Update is posted. I will update both so they mention that an unreadable limit changes nothing and no longer stops the Update. The inline comment on the zero branch currently says "0", so it will name the other zero forms.

@@ -4,7 +4,8 @@
  * carrying an "app" key become AlarmStatus values keyed by id on the car. Other entries become
  * Alarm objects in DataHolder.alarms, added only if not already present. A newly added speed-limit
  * id either sets the car's maximum speed or, for a zero limit, makes DotsensService ask for the
- * user's alarms again.
+ * user's alarms again. A limit id whose value cannot be read is still added to the list but
+ * changes neither the speed nor triggers a request, and the remaining entries are still merged.
  */
 package biz.velvador.dotsenscar.connection.service.notifications;
 
@@ -63,15 +64,18 @@
                         if(alarmId.contains("limit"))
                         {
                             // Takes the text between the first and last dot; for example,
-                            // "limit.90.x" gives "90", which sets a max speed of 90.0.
-                            String val = alarmId.substring((alarmId.indexOf(".") + 1),(alarmId.lastIndexOf(".")));
-                            if(!val.equals("0")){
-                                output.getCarById(carId).speedLimitAlarm.setMaxSpeed( Double.valueOf(val));
-                            }
-                            else{
-                                // A "0" limit sets no speed and sends an AlarmsGetUserAlarms
-                                // request instead.
-                                DotsensService.getInstance().sendMessage(new AlarmsGetUserAlarms());
+                            // "limit.90.x" gives "90", which sets a max speed of 90.0. An id
+                            // without a readable number there leaves the speed untouched.
+                            Double limit = parseSpeedLimit(alarmId);
+                            if(limit != null){
+                                if(limit != 0){
+                                    output.getCarById(carId).speedLimitAlarm.setMaxSpeed(limit);
+                                }
+                                else{
+                                    // A zero limit ("0", "0.0", "00", ...) sets no speed and
+                                    // sends an AlarmsGetUserAlarms request instead.
+                                    DotsensService.getInstance().sendMessage(new AlarmsGetUserAlarms());
+                                }
                             }
                         }
                     }
@@ -79,9 +83,35 @@
             }
         }
 
-        // The Update is posted even when no entry was processed, and handle never sets its
-        // alarmId.
+        // The Update is posted even when no entry was processed or a limit id was malformed, and
+        // handle never sets its alarmId.
         eventBus.send(message);
+    }
+
+    /**
+     * Reads the speed limit carried by a limit alarm id, which is the text between its first and
+     * last dot. Returns null when the id has fewer than two dots or that text is not a finite
+     * number, so a malformed id cannot abort the whole notification.
+     */
+    private static Double parseSpeedLimit(String alarmId) {
+        int first = alarmId.indexOf(".");
+        int last = alarmId.lastIndexOf(".");
+        if (first < 0 || last <= first) {
+            return null;
+        }
+        String val = alarmId.substring(first + 1, last).trim();
+        if (val.isEmpty()) {
+            return null;
+        }
+        try {
+            Double limit = Double.valueOf(val);
+            if (limit.isNaN() || limit.isInfinite()) {
+                return null;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
